Cash withdrawals can post fee and commission legs with an amount of zero. A share is skipped only when its trimmed text is exactly "0", so a fee split that says "0.00" or "0.0" still produces a zero-amount ledger entry.

Any numerically zero share, at any scale, should behave exactly like "0" and produce no leg. This includes the subagent share: a zero subagent share with a nonzero agent share should send the agent share to the account that "0" sends it to today. Non-numeric values and the request body's own fee data should stay as they are.

The fee builder, updateFeesAgentWFromCustW, reads the feeinfo object from the request body. For each share it finds there, it decides whether to build a leg. Its own javadoc says how: a share produces a leg when the key exists and its trimmed string is not exactly "0", so "0.00" still produces a leg. The closing comment makes the same point from the other side. It says the array may be empty if every share is absent or "0".

So the zero test is a text comparison. It catches only the one spelling a fee service might use for zero. Amounts in this flow are decimal strings. The principal builder parses txnamount and fee with BigDecimal, so a fee service could plausibly hand back "0.00" for an unused share. When it does, the ledger gets a credit of 0.00 to a commission account, or a debit of 0.00 against the agent wallet. Such an entry is noise at best. At worst the posting side probably rejects it as an invalid amount.

I want a share whose value is numerically zero to count as absent, whatever its scale or padding. I have two obvious ways to do that.

The first is to rewrite each of the eight conditions (fee, subagent, agent in both branches, ceva, bank, superagent, vat) to parse the value and compare it with zero. That spreads the same parsing into eight places. Each one would also need its own answer to what happens with a value that does not parse.

The second is to clean the feeinfo once, before any condition looks at it, and leave the conditions exactly as they are. I prefer the second. The existing `has(key) && !trim().equals("0")` tests keep working unchanged. A dropped share then simply fails the `has` half.

The cleaning step runs where feeValue is assigned. Instead of taking the body's feeinfo directly, updateFeesAgentWFromCustW takes a copy of it with the zero-valued share keys removed. I make a copy rather than removing keys from the body's object. The header of the class says that all three methods share the request's jbody, and posting puts feeinfo on that body twice. After the builders run, the same jrequest probably goes on to LogTransaction.call and back to the caller, so mutating it would change what gets logged and returned. The principal builder also reads the fee from jbody's own feeinfo to compute totalamount. I want that read to be untouched, which it is, because it never sees the copy.

The copy is made by round-tripping through the object's string form with the JSONObject(String) constructor. That uses only org.json, which the file already imports, and it does not depend on the key list being non-empty. The set of keys to examine goes in a small static array next to the logger. The array lists the share names in the order the builder uses them: fee, subagent, agent, ceva, bank, superagent, vat. I deliberately leave out the account keys, agentac and superagentac. They are account numbers, not amounts, and an account that happened to parse as zero must not disappear.

Three edge cases decide the shape of the helper.

The first is a value that is not a string. The builder reads shares with getString, so today such a value either throws or gets stringified, depending on the library's behaviour. I skip non-strings entirely, so whatever happens to them now still happens.

The second is a string that does not parse, such as "" or "abc". Today "abc" passes the text test and becomes a leg with amount "abc". I catch the NumberFormatException and leave the key in place, so that input still produces the same leg. This change introduces no new failure path in the fee builder.

The third is a negative zero such as "-0.00". Its signum is zero, so it is dropped, which is right.

The subagent share needs the most thought. The comment above the subagent branch describes the routing. With a subagent share, that share goes to the prefixed craccount and a nonzero agent share goes to the prefixed agentac. Without one, the else branch credits the agent share to the prefixed craccount. Today a subagent of "0" already takes the else route, while "0.00" takes the subagent route and posts a 0.00 subagent leg. Once "0.00" is dropped, it takes the else route like "0" does.

That change in routing is visible to callers, and I think it is the correct consequence: the two spellings of zero should not send the agent share to different accounts. I rewrite that comment so it states the behaviour for a zero subagent share. The task names it explicitly.

Take a feeinfo of fee "50", agent "20", ceva "10", bank "10", vat "0.00", with no subagent key and no reversal. Today the fee builder returns five legs:
- a debit of 50 on craccount,
- a credit of 20 to "0" plus craccount,
- credits of 10 and 10 to the ceva and bank commission accounts,
- a credit of 0.00 to the VAT account.

With the cleaning step it returns the first four, and the VAT leg no longer appears. The principal legs are the same in both cases: txnamount plus 50 on each side.

A second example is subagent "0.00", agent "20", agentac "123". Today that yields a 0.00 credit to "0" plus craccount and a 20 credit to "0123". With the cleaning step it yields a single 20 credit to "0" plus craccount, exactly what subagent "0" yields today.

The fee itself is included in the key list. A fee of "0.00" no longer yields a zero debit on craccount. The principal builder still notices feeinfo by key only and adds the fee to totalamount. The comment there already says that a zero fee goes through the fee builder, which then skips the zero fee leg. I extend that comment to mention "0.00", because that statement now holds for both spellings.

If every share is zero in some spelling, the fee builder returns an empty array with "00", and the principal builder appends nothing. The closing comment is reworded to say "zero" rather than quoting "0".

I add no logging and no new response codes. Neither posting nor the principal builder changes, apart from the comment wording in the principal builder. The helper declares throws Exception like its neighbours, because the JSON constructor and get can raise JSONException. Any such failure lands in the caller's existing inner catch and gives "90", the same as any other exception in the builders.

A test should pin down several things. A "0.00" share produces no leg, while "0" still produces none. A non-numeric share such as "abc" still produces a leg with that amount. A subagent of "0.00" routes the agent share to the prefixed craccount. The body's feeinfo still contains the zero-valued keys after the fee builder returns. The principal amount still includes the fee as read from the body.

@@ -28,6 +28,9 @@
  */
 public class Cashwithdrawal extends TransactionsHelper implements QueryBase, ErrorConstants {
     private static Logger log = Logger.getLogger(Cashwithdrawal.class);
+    // feeinfo keys that each become one fee or commission leg; a numerically zero value builds no
+    // leg. Account keys such as agentac and superagentac are deliberately not listed.
+    private static final String[] FEE_SHARE_KEYS = {"fee", "subagent", "agent", "ceva", "bank", "superagent", "vat"};
 
     /**
      * Returns a JSONObject that on failure carries respcode and respdesc, and on success carries
@@ -156,8 +159,8 @@
         BigDecimal totalamount = new BigDecimal(jbody
                 .getString("txnamount"));
 
-        // Tests for the key only, so a feeinfo whose fee is "0" still sets feebool and goes
-        // through the fee builder, which then skips the zero fee leg.
+        // Tests for the key only, so a feeinfo whose fee is "0" or "0.00" still sets feebool and
+        // goes through the fee builder, which then skips the zero fee leg.
         if (jbody.has("feeinfo")) {
             totalamount = totalamount.add(new BigDecimal(jbody.getJSONObject("feeinfo").getString("fee")));
             feebool = true;
@@ -221,8 +224,9 @@
     /**
      * Begins from a "99" default but in this code always reaches the final "00" unless a getString
      * on a missing key throws first. Each share in feeinfo produces one leg only when the key
-     * exists and its trimmed string is not exactly "0", so "0.00" still produces a leg. Leg order
-     * is fee, subagent or agent, agent, ceva, bank, superagent, vat.
+     * exists and its value is not zero; shares that are numerically zero at any scale, such as
+     * "0.00", are dropped before the checks and build no leg, just like "0". Leg order is fee,
+     * subagent or agent, agent, ceva, bank, superagent, vat.
      */
     public static JSONObject updateFeesAgentWFromCustW(JSONObject jbody)
             throws Exception {
@@ -230,7 +234,8 @@
         jresponse = new JSONObject();
         jresponse.put("respcode", "99");
         jresponse.put("respdesc", "Exception in Fee Update");
-        JSONObject feeValue = jbody.getJSONObject("feeinfo");
+        // Checked against a copy without zero-valued shares; the feeinfo on jbody keeps them.
+        JSONObject feeValue = withoutZeroShares(jbody.getJSONObject("feeinfo"));
         JSONObject txn0 = new JSONObject();
         JSONObject txn1 = new JSONObject();
         JSONObject txn2 = new JSONObject();
@@ -265,8 +270,10 @@
         // The agent-side credit accounts are formed by prefixing "0" to craccount, agentac or
         // superagentac as given.
         String accountno = jbody.getString("craccount");
-        // When a subagent share exists, that share goes to the prefixed craccount, and a nonzero
-        // agent share is credited separately to the prefixed agentac.
+        // When a nonzero subagent share exists, that share goes to the prefixed craccount, and a
+        // nonzero agent share is credited separately to the prefixed agentac. A zero subagent
+        // share, "0.00" included, leaves the agent share to the else branch, which credits the
+        // prefixed craccount.
         if ((feeValue.has("subagent")) && (!feeValue.getString("subagent").trim().equals("0"))) {
             txn2.put("txnrefno", jbody.getString("txnrefno"));
             txn2.put("account", "0" + accountno);
@@ -386,7 +393,7 @@
             txn1.put("reversal", jbody.has("reversal") ? jbody.getString("reversal") : "N");
             txns.put(txn1);
         }
-        // The array may be empty if every share is absent or "0"; the caller then appends nothing
+        // The array may be empty if every share is absent or zero; the caller then appends nothing
         // and still receives "00".
         jresponse.put("txns", txns);
         jresponse.put("respcode","00");
@@ -394,4 +401,32 @@
         return jresponse;
     }
 
+    /**
+     * Returns a copy of feeinfo without the share keys whose string value is numerically zero at
+     * any scale, for example "0.00" or " 0.0 ", so that updateFeesAgentWFromCustW builds no
+     * zero-amount leg for them. Values that are not strings or do not parse as numbers stay as
+     * given, and the feeinfo held on the request body is left untouched.
+     */
+    private static JSONObject withoutZeroShares(JSONObject feeinfo)
+            throws Exception {
+        JSONObject shares = new JSONObject(feeinfo.toString());
+        for (String key : FEE_SHARE_KEYS) {
+            if (!shares.has(key)) {
+                continue;
+            }
+            Object value = shares.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(((String) value).trim()).signum() == 0) {
+                    shares.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // Left in place, so the leg builder treats it exactly as before.
+            }
+        }
+        return shares;
+    }
+
 }
